The IM constants hide two relationships behind plain literals. The locally reported negative codes are hard-coded as -201 and -106, and they only match ACTION_PRESENT and ACTION_CODE_106 by coincidence. They also sit scattered among the codes that travel in message bodies, so it is hard to tell which codes are purely local. Each broadcast action also repeats its own ".ACTION_" separator.

I'd like the local-only codes gathered in one place and defined in terms of the actions they mirror, and the broadcast strings built from one shared start. Every value must stay exactly as it is today.

The constants class mixes two kinds of action code. Most are sent over the wire: ImChatManager writes them under the "userAction" key and reads them back from message JSON. A few are never sent. They exist only so the manager can tell its listener about something that happened locally: ACTION_SYSTEM_ERROR (-1000), ERR_PRESENT_FAILED (-201) and ACTION_CODE_NEG_106 (-106). These three are scattered. ERR_PRESENT_FAILED sits next to ERR_ALREADY_IN_GROUP, among the SDK error codes. ACTION_SYSTEM_ERROR is wedged between ACTION_SEND_TIP and ACTION_CLOSE_ROOM. ACTION_CODE_NEG_106 sits between ACTION_CODE_106 and ACTION_CODE_107. Someone reading the action list cannot tell which entries are protocol values and which are private signals.

Two of the three are negations of real actions, but only as literals. ERR_PRESENT_FAILED is -201, and ACTION_PRESENT is 201; the manager reports the former when a send of the latter fails. ACTION_CODE_NEG_106 is -106, and its own comment says ACTION_CODE_106 is what goes to the group while the negative is reported locally. Nothing ties these pairs together except that someone typed matching digits. If ACTION_PRESENT were ever renumbered, the failure code would silently stop mirroring it. That is the duplication worth removing.

My plan is to define the mirrored codes as ERR_PRESENT_FAILED = -ACTION_PRESENT and ACTION_CODE_NEG_106 = -ACTION_CODE_106. I will gather them, together with ACTION_SYSTEM_ERROR, in one section after ACTION_NONE. A short block comment will say these are reported locally and that a code answering a sent action is that action negated.

The move is not only cosmetic. In its current spot, ERR_PRESENT_FAILED is declared before ACTION_PRESENT. Using the simple name ACTION_PRESENT in its initializer there would be an illegal forward reference. Writing ImConstants.ACTION_PRESENT would get around that, but it would leave the error code stranded among SDK errors, and that grouping is exactly what I want to fix. Placing the local section after all the sent codes makes every reference a backward one.

The values must not change, and neither must their nature as compile-time constants. IMBaseViewActivity uses ImConstants.ERR_PRESENT_FAILED as a case label in a switch, so the new initializer has to remain a constant expression. A unary minus applied to a static final int initialized with a literal is a constant expression, so the case label still compiles. Take the present failure as an example. Today the manager calls onChatAction with ERR_PRESENT_FAILED, which is -201, and the activity's case ImConstants.ERR_PRESENT_FAILED matches -201. Afterwards the constant evaluates to -(201) = -201, and the same case matches. Likewise, after a successful mute the listener receives ACTION_CODE_NEG_106, which is -(106) = -106 both before and after. ACTION_SYSTEM_ERROR keeps its literal -1000, because it mirrors no sent action. Its doc comment moves with it unchanged, as do the comments on the other two.

The broadcast actions repeat a smaller pattern. APP_PREFIX is joined with ".ACTION_IM_LOGIN", ".ACTION_IM_LOGIN_SUCC" and ".ACTION_LOGIN_ANOTHER", so the separator and the word ACTION_ are copied into each one. I will add a second private prefix, APP_PREFIX + ".ACTION_", and have each constant append only its own name. I will also reword the comment on APP_PREFIX, because it will no longer be joined directly to each suffix. For example, ACTION_IM_LOGIN_SUCC is today APP_PREFIX followed by ".ACTION_IM_LOGIN_SUCC". Afterwards it is APP_PREFIX followed by ".ACTION_", followed by "IM_LOGIN_SUCC". Both spell the identical string, and the same holds for the other two.

I considered building the broadcast strings with a small private static method that takes the name. I rejected it because a method call makes the field a runtime value rather than a compile-time constant. The current callers only use equals and new Intent with these strings, so they would survive. Still, any switch on a string, or an annotation elsewhere in the app, probably relies on constancy. Plain string concatenation of constants stays constant and costs nothing.

Other files keep working as before. ACTION_PRESENT, ACTION_CODE_106 and every other name stays public with the same type and value. Only declaration order and initializer expressions change. ERR_ALREADY_IN_GROUP stays where it is. Its comment about joinChatRoom comparing the same literal describes code in another class, so I leave that alone. The file header already says the codes are either carried in userAction or reported locally, and the new section heading just makes that split visible, so the header stays true. The broadcast strings are sent and filtered inside the app, and their text is unchanged, so no receiver is affected.

A test should pin the observable values so later edits cannot drift. It should assert that ERR_PRESENT_FAILED equals -201 and equals -ACTION_PRESENT, that ACTION_CODE_NEG_106 equals -106 and equals -ACTION_CODE_106, and that ACTION_SYSTEM_ERROR stays -1000. It should also compare each of the three broadcast actions against its full expected string: APP_PREFIX's value followed by ".ACTION_IM_LOGIN", ".ACTION_IM_LOGIN_SUCC" and ".ACTION_LOGIN_ANOTHER" respectively.

@@ -17,10 +17,6 @@
      * joinChatRoom compares the same literal and treats this code as a successful join.
      */
     public static final int ERR_ALREADY_IN_GROUP = 10013;
-    /**
-     * Reported when a present send fails and its error desc carries errorCode 101.
-     */
-    public static final int ERR_PRESENT_FAILED = -201;
 
     public static final int ACTION_CHAT = 0;
     public static final int ACTION_ENTER = 1;
@@ -42,24 +38,33 @@
     public static final int ACTION_BAN = 116;
     public static final int ACTION_UNBAN = 117;
     public static final int ACTION_SEND_TIP = 301;
-    /**
-     * Reported when the current group is deleted.
-     */
-    public static final int ACTION_SYSTEM_ERROR = -1000;
     public static final int ACTION_CLOSE_ROOM = 501;
     public static final int ACTION_CODE_101 = 101;
     public static final int ACTION_CODE_102 = 102;
     public static final int ACTION_CODE_103 = 103;
     public static final int ACTION_CODE_106 = 106;
-    /**
-     * Reported locally after a successful mute, while ACTION_CODE_106 is broadcast to the group.
-     */
-    public static final int ACTION_CODE_NEG_106 = -106;
     public static final int ACTION_CODE_107 = 107;
     public static final int ACTION_CODE_108 = 108;
     public static final int ACTION_CODE_109 = 109;
 
     public static final int ACTION_NONE = -1;
+
+    /*
+     * Codes reported locally to the chat listener instead of being sent in a message body. A code
+     * that answers a sent action is that action's code negated, so the pair cannot drift apart.
+     */
+    /**
+     * Reported when the current group is deleted.
+     */
+    public static final int ACTION_SYSTEM_ERROR = -1000;
+    /**
+     * Reported when a present send fails and its error desc carries errorCode 101.
+     */
+    public static final int ERR_PRESENT_FAILED = -ACTION_PRESENT;
+    /**
+     * Reported locally after a successful mute, while ACTION_CODE_106 is broadcast to the group.
+     */
+    public static final int ACTION_CODE_NEG_106 = -ACTION_CODE_106;
 
     /**
      * Field names of every message body; the send methods write the same strings as literals.
@@ -74,19 +79,23 @@
 
 
     /**
-     * Prefix joined to a suffix to form each broadcast action below.
+     * Application prefix that every broadcast action below starts with.
      */
     private static final String APP_PREFIX = "com.qianbao.live";
     /**
+     * Shared start of every broadcast action; each constant below appends only its own name.
+     */
+    private static final String BROADCAST_ACTION_PREFIX = APP_PREFIX + ".ACTION_";
+    /**
      * Broadcast when joining fails with code 6013 or 6014.
      */
-    public static final String ACTION_IM_LOGIN = APP_PREFIX + ".ACTION_IM_LOGIN";
+    public static final String ACTION_IM_LOGIN = BROADCAST_ACTION_PREFIX + "IM_LOGIN";
     /**
      * Broadcast after a successful IM login.
      */
-    public static final String ACTION_IM_LOGIN_SUCC = APP_PREFIX + ".ACTION_IM_LOGIN_SUCC";
+    public static final String ACTION_IM_LOGIN_SUCC = BROADCAST_ACTION_PREFIX + "IM_LOGIN_SUCC";
     /**
      * Broadcast when the account is forced offline.
      */
-    public static final String ACTION_LOGIN_ANOTHER = APP_PREFIX + ".ACTION_LOGIN_ANOTHER";
+    public static final String ACTION_LOGIN_ANOTHER = BROADCAST_ACTION_PREFIX + "LOGIN_ANOTHER";
 }
